Reading a release's file name always adds ".apk", even when the stored name already ends in it. Writing the value back and reading it again gives "app.apk.apk", and a missing name comes out as "null.apk". The extension should be added only when it is absent, and a missing name should stay missing.

Today `getFileName` returns `fileName + ".apk"` unconditionally, while `setFileName` and Gson store the raw value. The getter is not idempotent with respect to its own output. The comment above it admits this: passing the result back into `setFileName` turns "app" into "app.apk.apk". The same happens if the server ever sends a `fileName` that already carries the extension. A null field is worse, because string concatenation turns it into the literal "null.apk". That looks like a valid file name to whatever downloads or saves the update.

One option is to normalise in `setFileName` and strip the suffix there. That does not help, because Gson fills the field directly and never calls the setter. The getter is the one place every read goes through, so the check belongs there. I compare the tail of the name with the extension using `regionMatches` with case ignored, so "App.APK" is also left alone. If the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so very short names still get the suffix. I also lift ".apk" into a private static constant, so the check and the append cannot drift apart. Gson skips static fields and Java serialization does not write them, so the stored and wire formats do not change. The method's comment has to be rewritten because it describes the doubled suffix as expected behaviour.

A null name now returns null instead of "null.apk". That is one difference callers can notice. The update presenter probably hands this name to a download or install step, and it still has to be checked that it copes with null rather than relying on the fake name. An empty name still yields ".apk", as before.

Examples: a stored "app" gives "app.apk" under both versions. A stored "app.apk" gives "app.apk.apk" today and "app.apk" afterwards. A null field gives "null.apk" today and null afterwards. A test should pin down these three cases plus an upper-case "APP.APK" staying unchanged.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class VersionInfo implements Serializable {
+
+    private static final String APK_EXTENSION = ".apk";
 
     @SerializedName("versionNumber")
     private String versionNumber;
@@ -45,12 +47,19 @@
     }
 
     /**
-     * Appends the extension on every read, while setFileName stores the raw value. So
-     * setFileName("app") yields "app.apk", passing this result back into setFileName would then
-     * yield "app.apk.apk", and a null name yields "null.apk".
+     * Appends the extension on read unless the stored name already ends with it, compared without
+     * regard to case, while setFileName stores the raw value. So setFileName("app") and
+     * setFileName("app.apk") both yield "app.apk", and a null name yields null.
      */
     public String getFileName() {
-        return fileName + ".apk";
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.regionMatches(true, fileName.length() - APK_EXTENSION.length(),
+                APK_EXTENSION, 0, APK_EXTENSION.length())) {
+            return fileName;
+        }
+        return fileName + APK_EXTENSION;
     }
 
     /**
